After one successful search, a later search that fails, is rejected or returns no person leaves the earlier person's card on screen. Tapping it opens a chat with someone who does not match the current code. Each new search should drop the old result.

Today `getPeople` shows loading and sends the request, and nothing else touches the card until a reply arrives. `setPeople` returns early on null data. The comment on the `response` field says plainly that a later failed or empty search leaves the previous person and card in place. Say I search "A1" and get a person back. The card becomes visible and `response` holds that person. Then I search "B2" and the server answers OK with no data, or the request fails. The card still shows the first person, and a tap runs `jumpChat` with the first person's login code. That is the wrong chat for what is typed in the box.

The state is stale because it is only ever overwritten and never reset. I could reset it in each bad branch: in `onFailed`, in the not-OK branch of `onSucceed`, and in the null branch of `setPeople`. That spreads the same two statements over three places, and a new branch would be easy to miss. Instead I clear the card and `response` once, when a search starts, in a small private helper. After that, only a reply that passes `CommonResponse.isOK` and carries data makes the card visible again. With the "B2" example, the card is hidden and `response` is null as soon as Enter is released. It stays that way whatever the reply is. A good "B2" reply shows the new person, as before.

I hide the card with `View.GONE`, which probably matches how the layout starts out before any search, since `setPeople` has to make it visible. While the card is hidden it cannot be clicked, so `jumpChat` cannot run against a null `response`. The comments on the field, on `setPeople` and in the `getPeople` javadoc have to change to describe the new lifetime. The `onClick` comment stays true, because only `setPeople` still fills `response`. Two searches in flight at once can still finish out of order. I leave that for now, because clearing at the start is what removes the visible stale card.

A test should run one search that returns a person and then one that returns null data. It should check that the card is gone and that `response` is null afterwards. A second case should check that a failed request after a good one also leaves the card hidden.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Sends the input as a SearchMobileByCodeRequest with the saved token; only an OK reply
-     * updates the card.
+     * Sends the input as a SearchMobileByCodeRequest with the saved token. The previous person is
+     * cleared first; only an OK reply with data shows the card again.
      */
     public void getPeople(String input){
         showLoading();
+        clearPeople();
         SearchMobileByCodeRequest request = new SearchMobileByCodeRequest(input);
         RequestManager.getInstance().getSearchMobileByCode(request, UserUtil.getUserUtil(context).getToken(),
                 new RequestObserver<CommonResponse<SearchMobileByCodeResponse>>(){
@@ -90,13 +91,21 @@
     }
 
     /**
-     * Last OK search result, null until one arrives; a later failed or empty search leaves the
-     * previous person and card in place.
+     * Last OK search result, null until one arrives and again whenever a new search starts, so a
+     * failed or empty search never leaves an earlier person on the card.
      */
     SearchMobileByCodeResponse response;
 
     /**
-     * Null data returns early, so the card keeps whatever it showed before.
+     * Hides the card and forgets the last person, so a tap cannot open a chat for a stale result.
+     */
+    private void clearPeople(){
+        this.response = null;
+        getDataBinding().userLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null data returns early, leaving the card hidden as the new search cleared it.
      */
     private void setPeople(SearchMobileByCodeResponse response){
         if (response == null)
